Checking a uid's availability, creating a user, looking a user up by uid and creating a post can only be started through a Call and a callback, while the rest of the social server interface can simply be awaited from a coroutine. Code that strings these steps together has to bridge callbacks by hand, and cancelling its coroutine does not stop the request. Please make these four requests awaitable too, throwing on failure and still reporting an absent body as null where the reply type allows it. Existing callback callers must keep working unchanged, and the requests sent must stay the same.

The interface speaks two dialects. The opening comment says so itself: methods that return Call do nothing until someone executes or enqueues them, while the suspend methods send at once and throw on a non-2xx status or a network failure. Four requests are on the Call side: checkUserAvailability, createUser, getUserByUID and createPost. These are also requests that naturally follow one another when somebody signs up and publishes something.

From a coroutine, the split is awkward. getUserByUID("abc") gives back an unsent Call<User?>, and the caller then has to pass it a callback, turn the outcome into something the coroutine can wait for, and remember to cancel the call if the coroutine goes away. If that last step is forgotten, the request keeps running for a screen that no longer exists. None of this work is about the social server, so it should not be repeated by each caller.

The obvious move is to change the four signatures to suspend and drop Call. I rule that out because the repositories for users and posts call enqueue on the results of all four today. Changing the return type would break them at compile time, and moving them over is a separate decision. The Call methods therefore stay exactly as they are, and the awaitable forms sit beside them.

The next candidate is a second, suspend declaration of each request inside the interface, with the same annotations. I see two problems there. The path strings would exist twice and could drift apart. More importantly, three of the replies are declared nullable, and Retrofit's handling of a suspend method that returns a plain body type generally treats a missing body as an error, whatever the question mark in the Kotlin signature says. A reply that counts as a success with null for a callback caller would then become an exception for a coroutine caller.

A function with a body inside the interface is no better. Retrofit treats the methods declared on a service interface as requests described by annotations, and depending on the Kotlin compiler settings a default body may not even reach the interface as a real default method. A helper that only wraps another request belongs outside it, and I want the interface comment to say this so that nobody moves the helpers in later.

That leaves extension functions on SocialApiServices, placed after the interface. Each one calls the existing method and awaits the Call it gets back. The HTTP method, path and body are still described in one place only, so the request on the wire cannot differ between the two forms. Anything that later changes in an annotation applies to both.

For the waiting I use Retrofit's own await extension on Call instead of writing a continuation by hand. It enqueues the call, resumes with the body on success, throws HttpException for a non-2xx status, rethrows a network failure and cancels the call when the coroutine is cancelled. It ships with the same Retrofit versions that support suspend service methods, and this interface already depends on those, so one import is enough and no new dependency comes in.

Nullability is the detail I care about most. Retrofit offers await for both Call<T> and Call<T?>, and the compiler picks by the declared type. Call<User?> selects the nullable form, so awaitUserByUID returns User? and an absent body arrives as null. Call<User> from createUser selects the strict form, so awaitUserCreation returns User and an absent body is an exception. That matches what each method already promises in its type, and I do not want to soften createUser to a nullable result just for symmetry.

The names need some thought, because in Kotlin a member always wins over an extension with the same signature. An extension called createUser(user) would compile and never be chosen. Using awaitUserAvailability, awaitUserCreation, awaitUserByUID and awaitPostCreation avoids the clash and tells the reader at the call site that the function waits for the reply. The parameters keep the order of the method each one wraps, so awaitPostCreation takes the user id first and the model second.

Take uid "abc" with a server that answers 200 and a user. Under the present lines getUserByUID("abc") yields a Call and nothing is sent until it is enqueued, after which the User turns up in a callback. With the new function, awaitUserByUID("abc") sends GET users/uid/abc and returns the User directly. If the server answers 204, the callback caller sees a successful response with a null body, and the awaiting caller gets null. If it answers 404, the callback still lands in onResponse with an unsuccessful response, while the awaiting caller gets an HttpException, just as the opening comment describes for the suspend methods.

I considered turning that 404 into null for the lookup, since "no such user" is a tempting reading. Nothing in these declarations says that the server uses 404 for that, and a wrong path would look the same. Swallowing it would hide a failure, so the status stays an exception and the caller decides what it means.

Cancellation deserves a word of caution for the two POST requests. If awaitPostCreation(5, model) is cancelled after POST users/5/posts has left the device, the server may already have stored the post. Cancelling stops the waiting and the connection, but it does not undo anything. The comments on both creating functions should say so, because a caller that simply retries after a cancellation could end up with a duplicate.

The comments have to follow the code. The opening comment now has to cover the extensions along with the suspend methods, and the interface comment should explain why there are two forms and why the second lives outside. Each of the four Call methods gets a short pointer to its awaitable form, since someone reading the interface from the top would otherwise reach for the callback out of habit.

A test should run against a local mock server with the real Moshi converter, because the behaviour that matters comes from Retrofit and not from a fake. It should pin down that each pair sends the same method, path and body; that a 204 gives null for the three nullable replies and an exception for awaitUserCreation; that a 404 raises HttpException; that a dropped connection raises an IOException; and that cancelling a coroutine while the server holds back its reply cancels the underlying call. The existing callback callers need no new test beyond still compiling, since the signatures they use do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the social server endpoints for Retrofit, resolved against the social.base.url setting
  * with bodies converted by Moshi. Methods that return Call do nothing until the caller executes or
- * enqueues them. The suspend methods send their request when called and throw on a non-2xx status
+ * enqueues them; each has an awaitable form among the extensions that follow the interface. The
+ * suspend methods and those extensions send their request when called and throw on a non-2xx status
  * or a network failure.
  */
 package com.talrevio.plant_identification.network
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,17 +36,35 @@
 
 /**
  * The app's social server. Report, delete, unlike, follow and unfollow answer 1 when done.
+ *
+ * Checking availability, creating a user, looking a user up by uid and creating a post return Call
+ * for callers that work with callbacks. Coroutines use the await extensions after this interface,
+ * which send the very same requests.
+ *
+ * Retrofit takes the methods declared here for requests, so a helper that only wraps one of them
+ * belongs outside the interface. It also needs a name of its own, because a member always wins
+ * over an extension with the same signature.
  */
 interface SocialApiServices {
 
     // Users
 
+    /**
+     * For callbacks; a coroutine calls [awaitUserAvailability] instead.
+     */
     @GET("users/availability/{uid}")
     fun checkUserAvailability(@Path("uid") uid: String): Call<UserAvailabilityModel?>
 
+    /**
+     * For callbacks; a coroutine calls [awaitUserCreation] instead. The reply is declared non-null,
+     * unlike that of the other requests that return Call.
+     */
     @POST("users")
     fun createUser(@Body user: User): Call<User>
 
+    /**
+     * For callbacks; a coroutine calls [awaitUserByUID] instead.
+     */
     @GET("users/uid/{uid}")
     fun getUserByUID(@Path("uid") uid: String): Call<User?>
 
@@ -59,6 +79,9 @@
 
     // Posts
 
+    /**
+     * For callbacks; a coroutine calls [awaitPostCreation] instead.
+     */
     @POST("users/{userId}/posts")
     fun createPost(
         @Path("userId") userId: Int,
@@ -163,3 +186,53 @@
     @GET("users/{userId}/following")
     suspend fun getFollowings(@Path("userId") userId: Int): FollowingRest
 }
+
+// Awaitable forms of the requests that return Call
+
+/**
+ * Sends [SocialApiServices.checkUserAvailability] and waits for the reply.
+ *
+ * The result is null when the server answers with a 2xx status but no body, for example 204.
+ * Any other status throws an HttpException and a network failure throws an IOException.
+ * Cancelling the coroutine cancels the request.
+ */
+suspend fun SocialApiServices.awaitUserAvailability(uid: String): UserAvailabilityModel? =
+    checkUserAvailability(uid).await()
+
+/**
+ * Sends [SocialApiServices.createUser] and waits for the user the server answers with.
+ *
+ * The reply is declared non-null, so a 2xx status without a body throws as well, next to the
+ * HttpException for any other status and the IOException for a network failure.
+ *
+ * Cancelling the coroutine cancels the request but undoes nothing: a request that has already
+ * reached the server may still have created the user.
+ */
+suspend fun SocialApiServices.awaitUserCreation(user: User): User =
+    createUser(user).await()
+
+/**
+ * Sends [SocialApiServices.getUserByUID] and waits for the reply.
+ *
+ * The result is null only when the server answers with a 2xx status but no user. A 404 is not
+ * read as "no such user"; like every other non-2xx status it throws an HttpException, and a
+ * network failure throws an IOException. Cancelling the coroutine cancels the request.
+ */
+suspend fun SocialApiServices.awaitUserByUID(uid: String): User? =
+    getUserByUID(uid).await()
+
+/**
+ * Sends [SocialApiServices.createPost] and waits for the reply.
+ *
+ * The result is null when the server answers with a 2xx status but no body, so null does not
+ * mean that the post was refused. Any other status throws an HttpException and a network failure
+ * throws an IOException.
+ *
+ * Cancelling the coroutine cancels the request but undoes nothing: a request that has already
+ * reached the server may still have stored the post, and sending it again may store it twice.
+ */
+suspend fun SocialApiServices.awaitPostCreation(
+    userId: Int,
+    postModel: CreatePostModel
+): ResponsePostModel? =
+    createPost(userId, postModel).await()
